The favorites screen forgets which tab was open whenever it is rebuilt. After a rotation or any other configuration change, a user who was on the forum tab lands back on the feed tab and sees feed favorites again. The tab should survive a recreation: the same tab should be highlighted and its list reloaded from the first page. The forum tab should come back only while the forum is still open to the user, using the same rule a tap on that tab follows. The highlighted tab and the list actually requested must never disagree.

Right now onCreateView always ends its setup the same way. It calls setButtonSelected and then starts the first load with new RequestFavorite().execute(FEED_TYPE, getPageNumberFavorite()). The field whichBtnSelected defaults to FEED_BTN, and nothing ever writes the selected tab into a Bundle. When the activity is recreated, the fragment comes back as a fresh instance with whichBtnSelected set to FEED_BTN. Whatever the user had chosen is gone. The host activity only adds the fragment when its own savedInstanceState is null, so after a rotation the fragment manager restores the existing fragment. That means the savedInstanceState handed to onCreateView is exactly where the tab should be kept.

There is a second, quieter mismatch in the same lines. setButtonSelected highlights whatever whichBtnSelected holds, but the request that follows asks for FEED_TYPE no matter what. If the view is rebuilt while the same fragment instance survives, which probably happens when it goes through the back stack, the field can still be FORUM_BTN. The forum tab would then be highlighted over a list of feed favorites. This problem comes from one cause: the initial request does not derive its type from the selected tab.

So the change has two parts. The first is a single mapping from tab to request type: FORUM_BTN maps to FORUM_TYPE and anything else maps to FEED_TYPE. onCreateView then uses that mapping for its first request. The second part saves whichBtnSelected in onSaveInstanceState and reads it back in onCreateView before setButtonSelected runs. With that ordering, the highlight and the request both come from the same value.

The endless-scroll listener in setAdapter already chooses the type by switching on whichBtnSelected, with one branch per tab. Once the mapping exists, that switch is a second copy of the same rule. I will make onLoadMore call the helper too, so one place decides which type a tab means. The behaviour there stays the same, because whichBtnSelected only ever holds FEED_BTN or FORUM_BTN. The comment saying that the tab selected at scroll time decides the type is still true.

The tap handlers in onClick keep their literal FEED_TYPE and FORUM_TYPE. Each of those branches has just set whichBtnSelected to the matching tag, so the literal and the mapping agree. Routing them through the helper would be churn with no effect.

Restoring the forum tab needs some care. A tap on the forum tab only switches when AppUtils.checkIfEntireForumIsLocked returns true. If I restored FORUM_BTN blindly, a user whose forum access changed while the app was in the background would land on a tab they could no longer open by tapping. So the restore runs the same check before accepting FORUM_BTN, and falls back to FEED_BTN if the check fails. That check probably shows a notice when it fails, just as it does for a tap. That is acceptable, because it tells the user why they are back on the feed. In onCreateView the activity is attached, so getLifecycleActivity and getBaseActivity are available for the call.

When savedInstanceState is null, the restore leaves whichBtnSelected as it is and does not force FEED_BTN. For a brand-new fragment the field is already FEED_BTN, so nothing changes. For a surviving instance whose view is rebuilt, keeping the field means the highlighted tab and the requested type now match, instead of forum being highlighted over feed data. An unknown stored value, such as an int from some other source or a missing key defaulting to FEED_BTN, resolves to the feed tab.

I am saving the tab tag, not the list itself. FavoriteItem may not be parcelable, and a fresh instance has favoriteResponse set to null anyway. getPageNumberFavorite therefore returns "1", the dialog path in onPreExecute shows the wait dialog, and the tab simply reloads from the start. That matches what a tap on a tab does, since a tap also resets next_page to 1 and clears the list. The pagination state does not need saving.

Here is a concrete case. The user is on the forum tab and rotates the device. Today the new instance has whichBtnSelected equal to 894, the feed tag. The feed tab is highlighted and the request goes out as ("feed", "1"). With the new lines, the bundle holds 526, the forum tag. If the lock check returns true, whichBtnSelected becomes 526, the forum tab is highlighted and the request goes out as ("forum", "1"). If the check returns false, the result is the same as today: tag 894 and ("feed", "1"). In a second case the bundle is present but has no entry for the key. getInt then returns the FEED_BTN default, and the outcome is the feed tab with ("feed", "1").

Some comments become false and need mending. The note on whichBtnSelected says it starts on feed to match a first request that asks for FEED_TYPE. The javadoc on onCreateView says it starts "the first feed request". The tab-tag constants are described as "never sent anywhere", which stays true in spirit but should now mention that the tag is kept in the saved instance state. None of this touches anything a server sees. The bundle key is private to this fragment, and the request types are the same "feed" and "forum" strings as before.

Other lifecycle pieces need no change. onDestroy still clears TempFavoriteItems and the local hidden-row map, so a restored instance starts with no stale indexes. The broadcast receiver is registered afresh in onCreateView as before. Nothing from the earlier instance's lists is carried over, so removeFavoriteItemFromList and addFavoriteItemFromList work only on the freshly loaded page.

A test should recreate the fragment with the forum tab selected and the lock check passing, then assert that the forum tab is highlighted and that the first request carries "forum" and "1". It should repeat that with the lock check failing and expect "feed". It should also pass a bundle with no entry for the tab and expect "feed". Finally, a scroll-triggered load after a restore to forum should still request "forum", which pins down that onLoadMore and the initial request share the same mapping.

@@ -58,8 +58,8 @@
 
 public class FavoritesFragment extends BaseFragment implements View.OnClickListener, FavoriteRemoved {
     /**
-     * Tags for the selected tab. They are only compared with each other in switch statements and
-     * never sent anywhere.
+     * Tags for the selected tab. They are compared with each other and kept in the fragment's
+     * saved instance state, but never sent anywhere.
      */
     private static final int FEED_BTN = 894;
     private static final int FORUM_BTN = 526;
@@ -72,11 +72,15 @@
     static final String GROUP_UUID = "group_uuid";
     private static final String FEED_TYPE = "feed";
     private static final String FORUM_TYPE= "forum";
+    /**
+     * Bundle key under which the selected tab tag is kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
     private RelativeLayout rl_feed,rl_forum;
     private ProgressBar footer_loader;
     /**
-     * Starts on the feed tab to match the first request made in onCreateView, which asks for
-     * FEED_TYPE.
+     * Starts on the feed tab unless onCreateView restores another one from the saved state. The
+     * first request made in onCreateView asks for the type of whichever tab ends up selected.
      */
     private int whichBtnSelected = FEED_BTN;
     private ArrayList<FavoriteItem> favoriteListItems = null;
@@ -100,7 +104,8 @@
     private BroadcastReceiver favoritesBrodcast = null;
 
     /**
-     * Builds the tab row and starts the first feed request before the list and adapter exist. This
+     * Builds the tab row, restores the tab selected before a recreation, and starts the first
+     * request for that tab before the list and adapter exist. This
      * order holds because AsyncTask.onPostExecute is posted to the main thread and cannot run
      * until this method returns, by which time fave_list_items, favoriteListItems and
      * endlessScrollListener are all assigned. Tab labels fall back to the layout text when the
@@ -126,9 +131,10 @@
             froum_tbtn.setText(AppSession.getInstance().getObvoMexClient().getForum_name().trim());
         }
 
+        restoreSelectedTab(savedInstanceState);
         setButtonSelected();
 
-        new RequestFavorite().execute(FEED_TYPE,getPageNumberFavorite());
+        new RequestFavorite().execute(getSelectedType(),getPageNumberFavorite());
 
         fave_list_items = (RecyclerView) view.findViewById(R.id.fave_list_items);
 
@@ -284,6 +290,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, whichBtnSelected);
+    }
+
+    /**
+     * Picks up the tab stored by onSaveInstanceState. Without saved state the current tab is
+     * kept. A missing or unknown stored value gives the feed tab. The forum tab is taken back
+     * only while AppUtils.checkIfEntireForumIsLocked still returns true, the same check a tap on
+     * the forum tab has to pass; otherwise the feed tab is shown.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FEED_BTN);
+        if (savedTab == FORUM_BTN
+                && AppUtils.checkIfEntireForumIsLocked(getLifecycleActivity(), (BaseActivity) getBaseActivity())) {
+            whichBtnSelected = FORUM_BTN;
+        } else {
+            whichBtnSelected = FEED_BTN;
+        }
+    }
+
+    /**
+     * The request type for the selected tab: FORUM_TYPE for the forum tab, FEED_TYPE otherwise.
+     */
+    private String getSelectedType() {
+        return whichBtnSelected == FORUM_BTN ? FORUM_TYPE : FEED_TYPE;
     }
 
     /**
@@ -383,14 +421,7 @@
                         footer_loader.setVisibility(View.VISIBLE);
                         // The tab selected at the time of scrolling decides the type, so the
                         // request matches the rows already shown.
-                        switch (whichBtnSelected) {
-                            case FEED_BTN:
-                                new RequestFavorite().execute(FEED_TYPE, getPageNumberFavorite());
-                                break;
-                            case FORUM_BTN:
-                                new RequestFavorite().execute(FORUM_TYPE, getPageNumberFavorite());
-                                break;
-                        }
+                        new RequestFavorite().execute(getSelectedType(), getPageNumberFavorite());
                     }
 
                 }
